In the confirm dialog, leaving without pressing a button is always treated as pressing the negative one: a back press or a touch outside runs `onNegative`. A caller cannot tell "the user said no" from "the user backed out", and cannot insist on an answer.

Callers of both `create` and `show` should be able to choose, per dialog, that cancelling stays a negative answer, that it triggers an action of its own instead, or that the user cannot cancel at all. If code cancels a dialog of that last kind, it should still count as negative. Existing calls must compile and behave as before.

The dialog has one path for being cancelled. The listener given to `setOnCancelListener` calls `dismissWithNegative`, which runs `dialogConfiguration.onNegative()` and then dismisses the dialog. The builder chain never sets whether the dialog is cancelable, so the platform default applies, and that default allows cancelling. Every back press or outside touch therefore ends in `onNegative`, and nothing in the signatures of `create` or `show` lets a caller ask for anything else.

That is fine while the negative button means "do nothing". It stops being fine once the negative button carries a decision, for example "discard" against "save". A user who touches beside such a dialog has decided nothing, yet the code acts as if they had pressed "discard". The caller cannot correct this inside its own callback, because `onNegative` takes no argument and runs identically for a click and for a cancellation. A caller of `create` could put its own cancel listener on the returned `AlertDialog`, but `show` returns nothing, so its callers do not have even that way out.

There are three sensible meanings of cancellation: it is a negative answer, it is a separate event, or it is not allowed. I could model them with a Boolean for cancelable and an optional callback, but those two can contradict each other, since a callback for a dialog that forbids cancelling makes little sense. A small sealed class, `Cancellation`, with `AsNegative`, `Separate` and `Disabled` has no such combination, and `onCancel` exists only on the case that uses it. It also makes the `when` that handles cancellation read as a plain list of the possible answers.

The obvious home for the option would be `Configuration`, but its last constructor parameter is `onNegative`, which has a function type. Kotlin lets a call pass that parameter as a trailing lambda. If I append a parameter of type `Cancellation`, such a call no longer compiles. If I append a bare callback instead, such a call still compiles but binds its lambda to the new callback, which is worse. Putting the option earlier in the list would shift positional arguments. I know that several fragments construct `Configuration` directly, and I would have to check how each one passes its callbacks. A third parameter on `create` and `show`, with `Cancellation.AsNegative` as its default, avoids the whole question.

Both functions need the parameter. Most callers I know of go through `show`, while the invoice address form calls `create`, so an option on only one of them would leave a gap. `show` just forwards the value to `create`, which stays the single place where the dialog is built. All of those calls pass a context and a configuration, so they keep compiling and receive the default.

Take a configuration whose `onNegative` sets `answer` to "no", and let the user press back. Under the present lines `answer` becomes "no" and the dialog closes, whatever the caller wanted. With the new lines and no third argument, the outcome is the same. With `Cancellation.Separate { answer = "none" }`, the same back press sets `answer` to "none", `onNegative` does not run, and the dialog closes. With `Cancellation.Disabled`, the back press does nothing: `answer` keeps its earlier value and the dialog stays open until a button is pressed.

For `Disabled`, the builder receives `setCancelable(false)`, which makes the platform ignore both back presses and touches outside. In the other two cases it receives `true`, which is already the builder's default, so stating it changes nothing for existing dialogs. One corner remains: `setCancelable(false)` only stops the user. Code that holds the dialog returned by `create` can still call `cancel()` on it, and the cancel listener then fires. I let that case run `onNegative`, as it would today, because a dialog that demands an answer should not vanish without telling its caller anything.

The handler no longer always gives a negative answer, so the name `dismissWithNegative` would mislead. It is private, and I rename it to `onCancelled`, which also sits well beside `onNegativeClicked`. The final `dismiss()` stays for every case, after the callback, so the order of callback and dismissal is unchanged. The comment at the top of the file and the one on the handler both state that cancelling is negative, so both need rewording to say that this is only the default.

Tests should pin down the default first: cancelling a dialog created with two arguments runs `onNegative` exactly once. For `Separate`, cancelling should run `onCancel` once and `onNegative` not at all. For `Disabled`, a back press should leave the dialog showing with no callback run, while calling `cancel()` from code should run `onNegative`. One case through `show` is worth having too, to prove that the argument is forwarded and does not silently fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog whose title, message and button labels come from string
  * resources in a Configuration, with the buttons drawn by a DialogButtonsView instead of the
- * dialog's own buttons. Positive clicks run onPositive, while negative clicks and cancellation
- * both run onNegative, and each of the three paths then dismisses the dialog.
+ * dialog's own buttons. Positive clicks run onPositive and negative clicks run onNegative.
+ * Cancellation runs onNegative too, unless the caller chooses another Cancellation. Each of the
+ * three paths then dismisses the dialog.
  */
 package dialog
 
@@ -13,6 +14,20 @@
 import de.mineto.app.style.R
 
 object ConfirmDialogFactory {
+
+    /**
+     * What it means to leave the dialog without pressing a button, for example by a back press.
+     */
+    sealed class Cancellation {
+        /** Counts as a negative answer and runs onNegative. */
+        object AsNegative : Cancellation()
+
+        /** Counts as no answer and runs onCancel instead of onNegative. */
+        class Separate(val onCancel: () -> Unit) : Cancellation()
+
+        /** The user cannot cancel and has to press one of the buttons. */
+        object Disabled : Cancellation()
+    }
 
     /**
      * Defaults point at the cancel-order-modify strings and no-op callbacks, so a bare
@@ -27,7 +42,11 @@
             val onNegative: () -> Unit = { Unit }
     )
 
-    fun create(context: Context, configuration: Configuration): AlertDialog {
+    fun create(
+            context: Context,
+            configuration: Configuration,
+            cancellation: Cancellation = Cancellation.AsNegative
+    ): AlertDialog {
         // Labels are set on the view before it is handed to the builder.
         val dialogButtonsView =
                 buildButtons(context, configuration.positiveButtonTextId, configuration.negativeButtonTextId)
@@ -36,7 +55,8 @@
                         .setTitle(configuration.titleId)
                         .setMessage(configuration.messageId)
                         .setView(dialogButtonsView)
-                        .setOnCancelListener { dismissWithNegative(configuration, it) }
+                        .setCancelable(cancellation !is Cancellation.Disabled)
+                        .setOnCancelListener { onCancelled(configuration, cancellation, it) }
                         .create()
         // Click wiring has to come after create because both lambdas capture alertDialog, which
         // only exists once the builder returns.
@@ -49,8 +69,12 @@
     /**
      * Builds a new dialog on every call and keeps no reference to it.
      */
-    fun show(context: Context, configuration: Configuration) {
-        create(context, configuration).show()
+    fun show(
+            context: Context,
+            configuration: Configuration,
+            cancellation: Cancellation = Cancellation.AsNegative
+    ) {
+        create(context, configuration, cancellation).show()
     }
 
     private fun buildButtons(context: Context, positiveTextId: Int, negativeTextId: Int): DialogButtonsView {
@@ -61,11 +85,19 @@
     }
 
     /**
-     * Runs on cancellation, such as a back press, so cancelling counts as a negative answer.
+     * Runs on cancellation, such as a back press. With Disabled only code can still cancel the
+     * dialog, and that counts as a negative answer so the caller always gets one.
      */
-    private fun dismissWithNegative(dialogConfiguration: Configuration, alertDialog: DialogInterface) {
-        dialogConfiguration.onNegative()
-        alertDialog.dismiss()
+    private fun onCancelled(
+            dialogConfiguration: Configuration,
+            cancellation: Cancellation,
+            dialog: DialogInterface
+    ) {
+        when (cancellation) {
+            is Cancellation.Separate -> cancellation.onCancel()
+            Cancellation.AsNegative, Cancellation.Disabled -> dialogConfiguration.onNegative()
+        }
+        dialog.dismiss()
     }
 
     private fun onNegativeClicked(dialogConfiguration: Configuration, dialog: AlertDialog) {
